Clients built from a kubeconfig file always use the file's current-context. A kubeconfig often holds several contexts, for example one per cluster or per namespace and user. Today the only way to reach a context other than the current one is to edit the file or keep a separate copy of it. That is awkward when one process has to register clients for several clusters under different ids.

It should be possible to name the context to use when loading a kubeconfig, with or without registering the client under an id. Leaving the context empty should behave exactly as today. Naming a context the file does not define should not silently build a client for some other cluster.

`getClientFromConfig(String config, boolean tryCluster)` first checks that the path is an existing, readable file. If the check fails, it falls back to the in-cluster configuration or returns null, depending on tryCluster. If the file is fine, it opens it in a try-with-resources block, passes the reader to `KubeConfig.loadKubeConfig` and hands the result straight to `ClientBuilder.kubeconfig(...).build()`. The parsed `KubeConfig` is never kept in a variable, so nothing can change the context it resolves to. `loadKubeConfig` selects the file's current-context, and that is always the cluster and user the client gets. The overload taking a clientId only wraps this and registers the result, so it has the same limit.

The registry itself is built to hold many clients under string ids. Callers such as `KubeInit` pair a config path with a client id, so several clusters in one process are an expected use. A single kubeconfig that lists several contexts is the normal way such setups are described. The missing piece is a way to say which context a given id should point at.

The library supports this directly. `KubeConfig.setContext(String)` switches the current context, cluster and user of an already parsed config, and it returns false when the file has no context with that name. So I only need to hold the parsed config in a local variable and apply the requested context before building. I do not need to read the contexts section myself.

I want a separate public entry point and not an extra parameter on the existing methods. `getClientFromConfig(String, boolean)` and `getClientFromConfig(String, boolean, String)` are used from several places. The second one already takes a String in third position as the client id. Adding a context argument to that family would give signatures like `(String, boolean, String)` and `(String, String, boolean)` side by side. It would be easy to pass a context where an id was meant, or the other way round. A distinct name, `getClientFromContext`, keeps the two apart. It takes `(config, context, tryCluster)` and gets a clientId overload that mirrors the existing one, so callers get both shapes they already know.

To avoid two copies of the file-checking logic, the whole existing body moves into `getClientFromContext`. `getClientFromConfig(config, tryCluster)` becomes a one-line delegation with a null context. An empty or null context skips `setContext`, so the client is built from the current-context exactly as before. The existing clientId overload keeps calling `getClientFromConfig(config, tryCluster)` and so goes through the same path unchanged.

The main design question is what to do when the named context does not exist. One option is to log a warning and build from the current-context anyway. That is the dangerous choice: a caller who asked for a staging context would silently get whatever cluster the file currently points at, and would register it under its id. I would rather return null, which the kubeconfig and cluster builders here already use to mean "could not build". That is why I check the boolean result of `setContext` and only build when the context is empty or `setContext` succeeds. The clientId overload already skips registration when the client is null, so a bad context name never reaches the registry.

A related question is whether a missing context should trigger the tryCluster fallback. I think not. tryCluster is documented by the code as a fallback for an unreadable path, which is where the warning about the file not existing is logged. If the file is readable but lacks the context, falling back to the in-cluster credentials would again hand the caller a cluster they did not ask for. So the fallback stays tied to the file check alone, and I put a short comment at the null branch so nobody "fixes" it later.

Logging needs a small adjustment. Today the success message `"Load kube config from file:" + config` is written after the try-with-resources block. With a context it can now happen that no client is built. So after the block I log an error naming the context and the file when apiClient is still null. For the empty-context case I keep the exact old info message, and when a context is given I log a variant that appends it. The comment saying the reader is closed before the success log becomes slightly wrong, because what follows is now either outcome. I reword it to say the reader is closed before the result is logged. An IOException from opening or parsing the file still goes to the existing catch and yields null with the same message.

Two examples make the behaviour concrete. Take a kubeconfig with current-context "dev" and a second context "prod", and call `getClientFromConfig(path, false)`. Before and after, the client is built for "dev" and the log reads "Load kube config from file:" followed by the path. Now call `getClientFromContext(path, "prod", false, "prod")`. `setContext("prod")` returns true, the client is built with the prod cluster's base path, it is registered under "prod", and the log names both file and context. This call is not possible today at all. With `getClientFromContext(path, "qa", true, "qa")`, `setContext` returns false, apiClient stays null, an error naming "qa" and the path is logged, nothing is registered, and tryCluster is ignored because the file was readable.

Nothing else in the class needs to change. `getClientFromCluster` and the token-based `getClient` do not deal with kubeconfig contexts. Existing callers keep their current behaviour, because every kubeconfig path they use now runs `getClientFromContext` with an empty context, which is the old code path. The class header describes the builders, so I extend it to mention that a kubeconfig can be read through its current context or a named one.

For tests, I want the existing cases to stay as they are: the base path from `getClientFromConfig` with a clientId, and null for a missing file. New cases should use a kubeconfig fixture with two contexts pointing at different servers. They should assert that `getClientFromContext` with the non-current context returns the other server's base path and registers it under the given id. They should assert that an empty context gives the same base path as `getClientFromConfig`. Finally, an unknown context name should return null with tryCluster both false and true, and leave the id unregistered, so that `getClient(id, false)` returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of Kubernetes ApiClient instances keyed by string id and builds
- * clients from a kubeconfig file, the in-cluster environment or a URL with a bearer token. Each
+ * clients from a kubeconfig file (its current context or a named one), the in-cluster
+ * environment or a URL with a bearer token. Each
  * builder has an overload taking a client id, which registers the built client only when the id is
  * non-empty and the build returned a client. Lookups fall back to the library's global default
  * client when nothing is registered under DEFAULT.
@@ -89,6 +90,16 @@
 	}
 	
 	static public ApiClient getClientFromConfig(String config,boolean tryCluster){
+		// Uses the current-context recorded in the kube config file.
+		return getClientFromContext(config,null,tryCluster);
+	}
+	
+	/**
+	 * Builds a client from the named context of a kube config file instead of its
+	 * current-context. An empty context falls back to the current-context; a context that is
+	 * not defined in the file yields null.
+	 */
+	static public ApiClient getClientFromContext(String config,String context,boolean tryCluster){
     	ApiClient apiClient = null;
     	try {
 			File file = new File(config);
@@ -103,13 +114,24 @@
 				}
 			}else{
 				// try-with-resources closes the reader once the config is parsed, before the
-				// success log.
+				// result is logged.
 				try (FileReader reader = new FileReader(file)){
-					apiClient = ClientBuilder
-							.kubeconfig(KubeConfig.loadKubeConfig(reader)).build();
+					KubeConfig kubeConfig = KubeConfig.loadKubeConfig(reader);
+					// setContext returns false when the file defines no context of that name.
+					if (StringUtils.isEmpty(context) || kubeConfig.setContext(context)){
+						apiClient = ClientBuilder.kubeconfig(kubeConfig).build();
+					}
 				}
 
-				LOG.info("Load kube config from file:" + config);
+				if (apiClient == null){
+					// The file is readable, so a missing context does not fall back to the
+					// cluster even when tryCluster is set.
+					LOG.error("Context " + context + " is not defined in kube config file: " + config);
+				}else if (StringUtils.isEmpty(context)){
+					LOG.info("Load kube config from file:" + config);
+				}else{
+					LOG.info("Load kube config from file:" + config + ",context:" + context);
+				}
 			}
 			
 		}catch (IOException ex){
@@ -121,6 +143,15 @@
 	
 	static public ApiClient getClientFromConfig(String config,boolean tryCluster,String clientId){
 		ApiClient client = getClientFromConfig(config,tryCluster);
+		if (StringUtils.isNotEmpty(clientId) && client != null){
+			registryClient(clientId,client);
+		}
+		return client;
+	}
+	
+	static public ApiClient getClientFromContext(String config,String context,boolean tryCluster,String clientId){
+		ApiClient client = getClientFromContext(config,context,tryCluster);
+		// An unknown context yields null, so nothing is registered under clientId.
 		if (StringUtils.isNotEmpty(clientId) && client != null){
 			registryClient(clientId,client);
 		}
